When the resolution saved in the settings is not one the camera supports exactly, the preview falls back to the smallest size the camera offers. Asking for 800x600 on a camera that offers 1280x720, 640x480 and 320x240 gives 320x240, which is far from what the user asked for. Instead, the preview should use the supported size closest to the saved resolution, preferring sizes with the same shape. An exact match should still win. With nothing usable saved, the smallest size should still be used. Zero or negative saved values should count as no request.

Today surfaceCreated reads the saved resolution through MainActivity.getSelectedResolution, splits it on "x" and parses both halves into reqWidth and reqHeight. Both stay at -1 when nothing is saved or the first value fails to parse. The scan over getSupportedPreviewSizes does two things at once. It keeps bestSize as the supported size with the smallest area. When both requested values are set, it also checks each size for an exact match, and an exact match replaces bestSize and breaks out of the loop.

The gap is what happens when the request is valid but not exactly supported. Nothing in the loop measures how close a size is to the request, so the smallest-area pick wins even when it is the worst fit. The comment in the loop already states the outcome: "800x600" finds no match and 320x240 wins. This matters because saved resolutions can come from another device, or from a camera whose list differs between front and back. Quietly dropping to the tiniest frame makes the picture much worse than the user expected.

I want a third outcome between exact match and smallest size: the nearest supported size. The order of preference becomes exact match, then nearest, then smallest area. Smallest area is only used when there is no usable request. That keeps behaviour the same in the two cases that work today: an exact match, and no saved resolution at all.

For "nearest" I first considered reusing the area comparison, since the loop already multiplies width by height. That would pick a size whose pixel count is close to the request's, but 1280x720 and 960x960 have similar areas and very different shapes. A stretched or cropped preview is more noticeable than a slightly smaller one. So the comparison first asks whether a size has exactly the requested aspect ratio. I check this by cross-multiplying, size.width*reqHeight against size.height*reqWidth, which needs no floating point and no tolerance. Among sizes on the same side of that test, the smaller sum of absolute width and height differences wins. If that also ties, the smaller area wins, which follows the existing smallest-area default.

I compute both the ratio test and the distance in long arithmetic. The requested values come from a user-editable string and can be as large as an int allows. Multiplying a supported width by such a value, or adding two large differences, would otherwise overflow and give a wrong ordering.

The comparison goes in small private static helpers next to the other size methods. They are isCloserSize, which takes the candidate, the current nearest (possibly null) and the request, plus hasAspectRatio and sizeDistance. Keeping them apart from surfaceCreated leaves the long setup method readable and makes the rule easy to unit-test on its own. None of them touch instance state.

Inside the loop, the smallest-area tracking stays exactly as it is. The exact-match branch now also sets a local exactMatch flag before breaking. Otherwise each size is offered to isCloserSize and may become nearestSize. After the loop, if there was no exact match and nearestSize is set, it replaces bestSize, and that choice is logged next to the existing "Checking..." and "Runing with=" lines. nearestSize is only ever set when both requested values are present. So the no-request path still ends with the smallest-area size, as the "-1 means no usable request" comment promises.

Requests of zero or negative size need a decision. Before, "0x0" or "-640x-480" could never match, so they fell through to the smallest size. Under the new rule, "0x0" would pass the ratio test for every size, and negative values would produce meaningless distances. So right after parsing, I turn any request with a non-positive width or height back into -1 for both. This also covers a half-parsed string such as "640xabc". There, reqWidth is already 640 when the second parseInt throws, and reqHeight is still -1. The loop ignored such a request before and still does. The only visible change is that the "selected=" log line now shows -1x-1 instead of 640x-1. I reword the -1 comment to mention non-positive values.

Worked through with the sizes from the existing comment, 1280x720, 640x480 and 320x240. A saved "640x480" still hits the exact-match branch and gives 640x480. A saved "800x600" is 4:3, so 640x480 and 320x240 pass the ratio test and 1280x720 does not. Their distances are 160+120=280 and 480+360=840. The new result is 640x480, where today it is 320x240. A saved "1280x800" shares a ratio with none of them, so distance alone decides. 1280x720 is 80 away and 640x480 is 960 away, so the preview runs at 1280x720 instead of 320x240.

Nothing after the choice changes. bestSize is passed to setPreviewSize and setParameters, and updatePreviewSize still reads back the size the camera actually settled on and sizes previewBuffer from it. getCameraPreviewWidth and getCameraPreviewHeight keep reporting whatever the camera uses. The activity's use of those getters and of addPreviewBuffer is unaffected. The header comment says the method "picks a preview size", so I expand it to state the three-step preference.

Existing tests call surfaceCreated and then check getCameraPreviewWidth against a fixed width. They probably rely on either an exact match or no saved resolution, and both paths give the same result as before. That is still worth confirming against the shadow camera's size list. New cases should pin down four things: an unsupported 4:3 request picks the nearest 4:3 size rather than the smallest; a request with no matching ratio picks the closest size by distance; an exact match still wins even when an earlier size would be nearer by the other rules; and "0x0" or an unparsable string still gives the smallest size.

A tie-break test is also useful. Two supported sizes with the same ratio and the same distance from the request should resolve to the smaller one. For example, 700x525 and 900x675 are each 100+75 away from 800x600, and 700x525 should win. That guards against the order of the camera's list silently changing the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's live preview on a SurfaceView and keeps one frame-sized byte buffer for the
  * camera's callback-buffer queue. When the surface is created, it sets auto white balance, auto
- * scene mode and a focus mode where the camera supports them. It then picks a preview size,
+ * scene mode and a focus mode where the camera supports them. It then picks a preview size:
+ * the saved resolution when the camera supports it exactly, otherwise the supported size nearest
+ * to it (same aspect ratio first), or the smallest size when nothing usable is saved. It
  * applies the parameters and starts the preview. Finally it sizes the buffer from the size the
  * camera reports. surfaceChanged repeats only that size check, and surfaceDestroyed drops the
  * buffer.
@@ -85,6 +87,44 @@
     public int getCameraPreviewWidth()
     {
     	return previewWidth;
+    }
+
+    /**
+     * Tells whether candidate fits the requested resolution better than current, which may be
+     * null. A size with exactly the requested aspect ratio beats one without it; then the smaller
+     * width-plus-height distance wins, and on a full tie the smaller area wins.
+     */
+    private static boolean isCloserSize(Camera.Size candidate, Camera.Size current, int reqWidth, int reqHeight)
+    {
+    	if (current==null)
+    		return true;
+    	boolean candidateRatio=hasAspectRatio(candidate,reqWidth,reqHeight);
+    	boolean currentRatio=hasAspectRatio(current,reqWidth,reqHeight);
+    	if (candidateRatio!=currentRatio)
+    		return candidateRatio;
+    	long candidateDistance=sizeDistance(candidate,reqWidth,reqHeight);
+    	long currentDistance=sizeDistance(current,reqWidth,reqHeight);
+    	if (candidateDistance!=currentDistance)
+    		return candidateDistance<currentDistance;
+    	// Same as the default rule: the smaller frame wins.
+    	return candidate.width*candidate.height < current.width*current.height;
+    }
+
+    /**
+     * Compares ratios by cross-multiplying in long arithmetic, so 640x480 matches a request for
+     * 800x600 without any rounding.
+     */
+    private static boolean hasAspectRatio(Camera.Size size, int reqWidth, int reqHeight)
+    {
+    	return (long)size.width*reqHeight==(long)size.height*reqWidth;
+    }
+
+    /**
+     * Sum of the width and height differences; 0 only for an exact match.
+     */
+    private static long sizeDistance(Camera.Size size, int reqWidth, int reqHeight)
+    {
+    	return Math.abs((long)size.width-reqWidth)+Math.abs((long)size.height-reqHeight);
     }
 
     @Override
@@ -155,8 +195,8 @@
         	
         }
         Camera.Size bestSize=null;
-        // -1 means no usable request, as when nothing is saved or the saved string fails to parse;
-        // then only the smallest-area rule decides.
+        // -1 means no usable request, as when nothing is saved, the saved string fails to parse or
+        // either value is not positive; then only the smallest-area rule decides.
         int reqWidth=-1;
         int reqHeight=-1;
         String resolution=MainActivity.getSelectedResolution(context);
@@ -175,8 +215,16 @@
         	}
         }
         
+        if (reqWidth<=0 || reqHeight<=0)
+        {
+        	reqWidth=-1;
+        	reqHeight=-1;
+        }
+        
         List<Camera.Size>sizes=parameters.getSupportedPreviewSizes();
         Logger.log("cameraPreview selected="+reqWidth+"x"+reqHeight);
+        Camera.Size nearestSize=null;
+        boolean exactMatch=false;
         for (Camera.Size size:sizes)
         {
         	Logger.log("Checking..."+size.width+"x"+size.height);
@@ -186,15 +234,26 @@
         	}
         	if (reqWidth!=-1 && reqHeight!=-1)
         	{
-        		// An exact match overrides the smallest-size pick and ends the scan. Example: with
+        		// An exact match overrides every other pick and ends the scan. Example: with
         		// 1280x720, 640x480 and 320x240 supported, "640x480" gives 640x480, while
-        		// "800x600" finds no match and 320x240 wins.
+        		// "800x600" finds no match and the nearest 4:3 size, 640x480, wins.
         		if (size.width==reqWidth && size.height==reqHeight)
         		{
         			bestSize=size;
+        			exactMatch=true;
         			break;
         		}
-        	}
+        		if (isCloserSize(size,nearestSize,reqWidth,reqHeight))
+        		{
+        			nearestSize=size;
+        		}
+        	}
+        }
+        // nearestSize is only set for a usable request, so without one the smallest size stays.
+        if (!exactMatch && nearestSize!=null)
+        {
+        	Logger.log("cameraPreview no exact match, nearest="+nearestSize.width+"x"+nearestSize.height);
+        	bestSize=nearestSize;
         }
 
         Logger.log("Runing with="+bestSize.width+"x"+bestSize.height);
